The aggregator hands back every circle left in the quadtree, including locations that never merged with anything. For a noisy source, most of the output can be lone stray points, and callers have to filter them out afterwards. Callers should be able to ask for a minimum number of points per circle, so that only circles backed by at least that many points are returned. Merging must still see every location. Existing callers that pass only the source and the two radii must keep getting exactly what they get today.

Today prepareNext drains the source through fetchAllLocations on its first call, then takes one snapshot with qTree.queryAll() and returns the next element on each later call. Once the iterator runs dry it returns null. Nothing decides whether a circle is worth emitting. Every entry in the tree goes out, whether it is a merged circle built from many inputs or a location that found no neighbour within maxRadius and was inserted as it came.

That is where the gap comes from. In the else branch of fetchAllLocations an unmatched location goes into the tree unchanged, so it ends up in the snapshot like any real cluster. For aggregation, a circle resting on a single observation is usually noise. The aggregator already knows how many points each circle holds, because merging copies the points of both inputs into the new circle through getPoints().addAll. The count is sitting on the objects it emits, so filtering on it belongs here.

I also considered filtering inside fetchAllLocations, for example by not inserting lone locations. That would be wrong. A location that arrives early with no neighbour has to stay in the tree so that later locations can merge with it. Dropping it would change the clustering itself. The threshold therefore applies only at output time, in prepareNext, after all merging is finished and the snapshot has been taken. The existing comment about the snapshot stays true, because the tree is still not touched while it is being iterated.

Inside prepareNext the single hasNext check becomes a loop. It takes the next circle from cacheIterator and returns it if getPoints().size() is at least minPoints. Otherwise it moves on, and it returns null only when the iterator is exhausted. getPoints() already receives addAll calls in this file, so it is a collection and size() is available. Returning null at the end keeps the same end-of-stream signal that AbstractTransformation callers probably depend on.

The threshold needs a default that changes nothing. I use 0. No collection has a negative size, so size() >= 0 is always true, and every circle passes exactly as before. A default of 1 would probably be equivalent in practice, but it would silently drop any location that arrives with an empty point list. I cannot rule that out from here, so 0 is the safe choice. The AggregateLocations app builds the aggregator as new LocationAggregator(ts,10,500). I keep that three-argument constructor and have it delegate to a new four-argument one with 0, so that line compiles and behaves as it does now.

I also add a getter and a setter for the threshold. The setter makes sense because the value is only read once output begins, so it can be set any time before the first prepareNext call. The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning and most likely points to a caller bug. The four-argument constructor routes through the same setter so the check lives in one place. The field stays protected, like the other configuration fields here, so subclasses keep the same access pattern.

Take two examples with the default of 0. Suppose the source yields three single-point locations: A, then B within maxRadius of A, then C far from both. A is inserted alone. B merges with A into a new circle with two points and a fresh lid. C is inserted alone. Today the output is the merged circle and C, and with minPoints 0 it is still both. With minPoints set to 2, the same run emits only the merged two-point circle and then null, because C has size 1 and is skipped. The tree still holds C, so it was available for merging the whole time.

There is a subtlety in the loop's return. Circles that fail the threshold are consumed from the iterator and never come back. That is fine, because the snapshot is walked once and the old code did not revisit circles either. If every circle falls below the threshold, the very first call returns null after draining the source. That matches the meaning of an empty result.

The comments have to follow the change. The file's header comment says later calls step through all circles, and that needs to mention the skipping. The class javadoc should state that small circles can be left out of the output. The new field gets a short comment explaining that it affects output only and not merging, because that is the point most likely to be misread.

A test should pin down three things. First, with the three-argument constructor the output set is identical to today's for a mixed input. Second, with a threshold of 2 the singleton is dropped while the merged circle survives, and the stream then ends with null. Third, setMinPoints(-1) throws. A fourth check worth adding feeds a lone location first and a nearby one later, then confirms they still merge under a high threshold. That shows the filter never interferes with clustering.

@@ -2,7 +2,9 @@
  * Clusters incoming locations into merged circles held in a JTS quadtree, then serves them back
  * one per call. The first prepareNext call drains the source through fetchAllLocations, where each
  * location either merges with the best-fitting nearby circle already in the tree or is inserted as
- * it is. Later calls step through a snapshot of all circles in the tree and return null when done.
+ * it is. Later calls step through a snapshot of all circles in the tree, skipping circles that hold
+ * fewer than minPoints points, and return null when done. Filtering happens only on output, so
+ * every location still takes part in merging.
  */
 package it.cnr.isti.kdd.pipeline.transformations;
 
@@ -18,7 +20,8 @@
 
 /**
  * Aggregate locations by merging each one with its best fitting neighbour
- * within the maximum radius
+ * within the maximum radius. Circles holding fewer points than the configured
+ * minimum are left out of the output.
  */
 public class LocationAggregator extends AbstractTransformation<Location, Location> {
 
@@ -28,11 +31,21 @@
     protected double maxRadius;
     protected double minRadius;
     protected int lid = 0;
+    /*
+     * Minimum number of points a circle must hold to be returned. It only affects the output:
+     * smaller circles stay in the tree and can still absorb later locations while merging.
+     */
+    protected int minPoints = 0;
 
     public LocationAggregator(AbstractSource<Location> _source, double _minRadius, double _maxRadius) {
+        this(_source, _minRadius, _maxRadius, 0);
+    }
+
+    public LocationAggregator(AbstractSource<Location> _source, double _minRadius, double _maxRadius, int _minPoints) {
         super(_source);
         minRadius = _minRadius;
         maxRadius = _maxRadius;
+        setMinPoints(_minPoints);
     }
 
     @Override
@@ -43,10 +56,14 @@
             // is being iterated.
             cacheIterator = qTree.queryAll().iterator();
         }
-        if (cacheIterator.hasNext() == false) {
-            return null;
+        while (cacheIterator.hasNext()) {
+            Location next = cacheIterator.next();
+            // Circles with too few points are skipped; they are not returned by later calls either.
+            if (next.getPoints().size() >= minPoints) {
+                return next;
+            }
         }
-        return cacheIterator.next();
+        return null;
     }
 
     /**
@@ -99,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Minimum number of points a circle needs to be returned
+     */
+    public int getMinPoints() {
+        return minPoints;
+    }
+
+    /**
+     * Set the minimum number of points a circle needs to be returned; 0 returns every circle
+     */
+    public void setMinPoints(int _minPoints) {
+        if (_minPoints < 0) {
+            throw new IllegalArgumentException("minPoints must not be negative: " + _minPoints);
+        }
+        minPoints = _minPoints;
+    }
 }
